Deleting events or event parameters takes a comma-separated id string, and the save of a new parameter assumes the owning event is fully filled in. Today a blank or null id string, an empty entry such as in "a,,b", spaces after commas, or the same id listed twice are all passed straight to the delete calls. A new parameter with no owning event id, or an owning event whose type is unset, fails with a raw lookup error or a NullPointerException. Malformed input should do nothing harmful, and the caller should get one of the service's own clear messages.

Both delete methods, delEvent and delProperties, loop over ids.split(",") and hand every piece straight to the DAO. In delEvent each piece also feeds the bulk HQL delete of parameters keyed by thirdPartyDbid. Nothing cleans the pieces first. The strings a UI or a hand-built request produces are never checked, and they do not always match what the loop expects.

Take delEvent("a,,b"). Java's split keeps inner empty strings, so the loop gets "a", "", "b" and calls bpmClassDao.delete(""). That probably fails, because no row has an empty dbid. delEvent("a, b") yields " b" with a leading space, which again matches nothing. delEvent("") gives a single empty string, and delEvent(null) throws a NullPointerException before anything happens. delEvent("a,a") deletes a and then tries to delete a again, which probably fails because the entity is already gone. If any of these throw partway, the whole request reports an error even though the real ids were valid.

I want one place that turns the id string into the list of ids that should actually be acted on. That means trimming each entry, skipping empty ones, keeping only the first occurrence of a repeat, and returning an empty list for null. A private helper returning List<String> fits, built with the ArrayList and List types the class already imports. A contains check on a short list is fine for deduplication and keeps the original order, so "a,b" still deletes a and its parameters before b. Under the new lines, delEvent("a, b,a") acts on "a" then "b", and delEvent("") or delEvent(null) does nothing.

I could instead throw on any malformed entry. But an empty string or trailing whitespace carries no id the caller meant to delete, so quietly ignoring it matches the intent. Valid strings like "a,b" behave exactly as before. The comment in delEvent explains the comma-separated format, so it gets a sentence on the new tolerance.

The second weak spot is the create branch of insertOrUpdateProperties. It calls bpmClassDao.get(bpmClassProperties.getThirdPartyDbid()) with no check. If the form omitted the owning event, that id is null or empty. With Hibernate underneath, a null id probably raises an IllegalArgumentException from the session rather than one of the service's messages. An empty id simply finds nothing and lands on the "no longer exists" message, which misleads: the event was never chosen. I add an explicit check before the lookup. A null or blank thirdPartyDbid throws a RuntimeException saying that no owning event was given, in the same style as the other three. I do not trim the stored value, because that would change what gets saved in a column other rows rely on.

Next, bpmClass.getType().equals("流程事件监听") throws a NullPointerException when an event was registered without a type. Reversing the comparison to "流程事件监听".equals(bpmClass.getType()) makes such an event fall into the existing "type is not 流程事件监听" rejection, with the same message. An event without the required type should be rejected, and now it is rejected properly. The comment above the checks says three checks. It becomes four, with the missing owning id first. The update branch still skips all of them, as the comment already says.

Callers will notice these differences. Malformed delete strings no longer fail, a null delete string is a no-op, and parameter creation without an owning event or against an untyped event now yields service messages instead of low-level exceptions. Every existing message text, the limit of 8, and the save path for valid input stay as they are.

Tests should pin down several cases. delEvent("a, b,,a") deletes exactly a then b, each once, with their parameters. delEvent("") and delProperties(null) touch no DAO. Creating a parameter with thirdPartyDbid null or "  " throws the new message without calling bpmClassDao.get. An event with a null type gives the "类型不是【流程事件监听】" message. Existing valid inputs keep their current results.

@@ -69,7 +69,9 @@
     public void delEvent(String ids) {
         // ids is comma-separated: "a,b" deletes event a and then its parameters, then event b and
         // then its parameters. Each parameter removal is a bulk HQL delete keyed by the event id.
-        for (String id : ids.split(",")) {
+        // Entries are trimmed, blank entries are skipped and a repeated id is handled only once;
+        // a null or empty string deletes nothing.
+        for (String id : splitIds(ids)) {
             bpmClassDao.delete(id);
             String hqlString = "delete from BpmClassProperties where thirdPartyDbid = ?";
             bpmClassPropertiesDao.batchExecute(hqlString, id);
@@ -84,7 +86,8 @@
      */
     @Override
     public void delProperties(String ids) {
-        for (String id : ids.split(",")) {
+        // Same parsing as delEvent: trimmed, blank entries skipped, repeats handled once.
+        for (String id : splitIds(ids)) {
             bpmClassPropertiesDao.delete(id);
         }
     }
@@ -118,15 +121,20 @@
         if (bpmClassProperties.getDbid() != null && !"".equals(bpmClassProperties.getDbid())) {
             bpmClassPropertiesDao.getSession().update(bpmClassProperties);
         } else {
+            // New parameters must pass four checks, each throwing RuntimeException: an owning
+            // event id is given, that event still exists, its type is "流程事件监听" (an unset
+            // type counts as a different type), and it has fewer than 8 parameters.
+            // Updates at the branch above skip all four checks.
+            String eventId = bpmClassProperties.getThirdPartyDbid();
+            if (eventId == null || "".equals(eventId.trim())) {
+                throw new RuntimeException("未指定所属事件，不能添加参数");
+            }
             //先检查 事件是否还存在
-            BpmClass bpmClass = bpmClassDao.get(bpmClassProperties.getThirdPartyDbid());
-            // New parameters must pass three checks, each throwing RuntimeException: the owning
-            // event still exists, its type is "流程事件监听", and it has fewer than 8 parameters.
-            // Updates at the branch above skip all three checks.
+            BpmClass bpmClass = bpmClassDao.get(eventId);
             if (bpmClass == null){
                 throw new RuntimeException("事件注册信息已经不存在，不能添加参数");
             }
-            if (!bpmClass.getType().equals("流程事件监听")){
+            if (!"流程事件监听".equals(bpmClass.getType())){
                 throw new RuntimeException("类型不是【流程事件监听】的事件不能注册参数");
             }
             List list = getPropertiesListByPage(bpmClassProperties.getThirdPartyDbid());
@@ -182,4 +190,24 @@
         }
         return resultList;
     }
+
+    /**
+     * 功能描述：解析逗号分隔的DBID串，去除空白与重复项
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
